When the app comes back from the background after the screen went off, the hot-start interstitial path puts up a loading dialog that cannot be cancelled or touched away, and it only goes away when the ad SDK reports the ad ready or failed. If neither report ever arrives, the user is stuck behind a spinner with no way out except leaving the app. The loading should give up after a bounded wait by default, closing the dialog without showing the ad later. The integrating code should be able to change that wait or turn it off.

The manager shows the hot-start interstitial from onActivityResumed once isReadyHotInterstitial is set. In showOrLoadInterstitialAd it releases any previous ad, asks AdManager for a strategy for the current activity, attaches a result callback and shows the loading dialog before calling loadAd. showLoading builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only things that call dismissLoading afterwards are onAdReady, onAdLoadFailed, a later showLoading, and onActivityDestroyed for the current activity.

That leaves a gap. The dialog's lifetime depends entirely on a third-party callback. If the network request stalls or the adapter simply never reports back, nothing in the manager ever closes the dialog, and the user cannot close it either. The comment above showLoading says this outright: the dialog stays until the ad is ready or fails. The screen-off receiver makes it slightly worse. It refuses to set isScreenOff while loadingDialog is non-null, so a stuck dialog also changes how the next return from background is handled.

I want a time limit on the loading wait. It should be on by default and adjustable, with zero or less meaning the old unbounded wait. I keep the value in an instance field with a default of 8000 ms. A public setter lets whatever calls init adjust it. The only known caller today is InitUtils, which calls getInstance().init(application) and nothing more, so it keeps working and gets the default limit. I considered adding a parameter to init instead. That would break that call or force an overload, and a setter fits the singleton better. The field is volatile because the setter may be called from a thread other than the main one, which runs the lifecycle callbacks.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. The lifecycle callbacks run on the main thread, so the timeout runs on the same thread as everything else that touches loadingDialog and interstitialAd, and I need no locking. When the timeout fires it calls dismissLoading and releaseInterstitialAd. Closing only the dialog would be wrong, because the ad could then finish loading seconds later and appear on top of whatever the user is doing by then. Once the wait is abandoned, the ad is abandoned too.

Cancelling the timer belongs in dismissLoading. That single method already runs on every path that ends the wait: ready, failed, the current activity destroyed, and the restart inside showLoading. So one removeCallbacks call covers all of them. I put it outside the null check on loadingDialog. When the current activity is finishing, showLoading shows no dialog, but the timer is still posted and still has to be cancelled. The timeout's own call to dismissLoading removes a runnable that is already running, which does no harm.

Ordering inside showOrLoadInterstitialAd matters. showLoading runs dismissLoading first, which clears any stale timer. Then I post the new timer, and only then call loadAd. If the adapter reports a failure synchronously from inside loadAd, onAdLoadFailed runs dismissLoading and cancels a timer that is already posted. If I posted after loadAd, that synchronous failure would leave a live timer behind. It would later release nothing harmful, but it is untidy.

Late callbacks need care. After a timeout, interstitialAd is null. A replaced load also leaves interstitialAd pointing at a newer strategy. Whether a destroyed strategy still delivers onAdReady is up to the adapter, and I should not rely on it staying silent. So I keep the strategy in a final local and store it in interstitialAd as before. In onAdReady and onAdLoadFailed I return early when interstitialAd is no longer that same strategy. This stops a stale ready from rendering an ad the user was told is gone. It also stops a stale failure from dismissing the dialog of a newer load. loadAd is then called on the local, which is the same object the field held before.

Here is an example with the default limit, where the SDK never answers. Today the dialog stays up indefinitely and interstitialAd stays allocated until the activity is destroyed. With the limit, after 8000 ms the dialog is dismissed, the strategy is destroyed and the field is cleared. If onAdReady arrives afterwards, it finds interstitialAd null, which is not equal to the strategy, and renders nothing.

In a second example the ad is ready after 3000 ms. onAdReady sees the field still equal to the strategy, renders, and calls dismissLoading, which also removes the pending timeout. That is the same outcome as today, apart from the cancelled timer. If the integrator sets the limit to 0, no timer is posted at all, and the behaviour matches the present code except that callbacks from a replaced ad are ignored.

One behavioural difference applies even without a dialog. When the current activity is finishing, no dialog is shown, but the timer still runs and the ad is released once the limit passes. Today such an ad keeps loading and may render whenever the SDK finishes. I think giving up is the right reading of "bounded wait" for the hot-start ad. The onActivityDestroyed path already releases it in most of those cases anyway. The screen-off receiver needs no change. After a timeout loadingDialog is null again, so screen-off events are recorded normally.

Several comments have to change with the behaviour: the class header's description of the interstitial path, the note on interstitialAd about when it is destroyed, the remark above loadAd about dialog ordering, and the showLoading comment about the dialog staying until ready or failed. A test with a Robolectric main looper should show the dialog and call neither callback. After advancing the clock by the limit, the dialog and ad should both be gone. A ready callback after that should render nothing. A ready callback before the limit should leave no pending runnable on the main looper. A limit of zero should post nothing.

@@ -5,7 +5,8 @@
  * count, the set of counted activities and several flags. When the last counted activity stops,
  * the time is recorded. On the next first start, the elapsed time, the activity type and whether
  * the screen went off choose the action. The interstitial path shows a loading dialog until the ad
- * is ready or fails, and both are released when the current activity is destroyed.
+ * is ready or fails or a configurable loading time limit passes, and both are released when the
+ * current activity is destroyed.
  */
 package cn.belrivel.jiachangcai.ad;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,10 +62,22 @@
     private Activity currStartedActivity;
     /**
      * The single interstitial in flight; it is replaced on each show and destroyed when the
-     * current activity is destroyed.
+     * current activity is destroyed or when its loading time limit passes.
      */
     private BaseInterstitialAdStrategy interstitialAd;
     private DefaultLoadingDialog loadingDialog;
+    // 插屏加载超时时间（毫秒），小于等于 0 表示一直等到加载成功或失败
+    private volatile long loadingTimeoutMillis = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 加载超时：关闭加载框并放弃本次插屏，避免之后再弹出
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "hot start interstitial load timeout");
+            dismissLoading();
+            releaseInterstitialAd();
+        }
+    };
     // 启动的Activity
     private int startActivityNum = 0;
     // 计数中的Activity：init 之前已启动的（同意隐私时的闪屏）停止时不计
@@ -192,13 +207,22 @@
         });
     }
 
+    /**
+     * Sets how long the loading dialog of the hot-start interstitial may stay before the ad is
+     * given up and the dialog closed. Zero or less waits until the ad is ready or fails.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
     private void showOrLoadInterstitialAd(int adIndex) {
         // Any previous ad is released first, so only one loads at a time; nothing loads without a
         // current activity or when ADSuyiADManager.isShowAd() is false.
         releaseInterstitialAd();
         if (currStartedActivity != null && ADSuyiADManager.isShowAd()) {
-            interstitialAd = AdManager.getInterstitialAd(currStartedActivity, adIndex);
-            interstitialAd.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
+            final BaseInterstitialAdStrategy strategy = AdManager.getInterstitialAd(currStartedActivity, adIndex);
+            interstitialAd = strategy;
+            strategy.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
                 @Override
                 public void onAdReceive(IEcokInterstitialAd iEcokInterstitialAd) {
 
@@ -206,6 +230,10 @@
 
                 @Override
                 public void onAdReady(IEcokInterstitialAd iEcokInterstitialAd) {
+                    // A callback for an ad already given up (timed out or replaced) does nothing.
+                    if (interstitialAd != strategy) {
+                        return;
+                    }
                     // A ready ad is rendered and the dialog is hidden; a failed load only hides
                     // the dialog.
                     if (iEcokInterstitialAd != null) {
@@ -221,6 +249,9 @@
 
                 @Override
                 public void onAdLoadFailed(String msg) {
+                    if (interstitialAd != strategy) {
+                        return;
+                    }
                     dismissLoading();
                 }
 
@@ -234,10 +265,13 @@
 
                 }
             });
-            // The dialog is shown before loading starts, so it is already in place when a callback
-            // dismisses it.
+            // The dialog and the time limit are set up before loading starts, so both are already
+            // in place when a callback dismisses the dialog and cancels the limit.
             showLoading();
-            interstitialAd.loadAd();
+            if (loadingTimeoutMillis > 0) {
+                mainHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
+            strategy.loadAd();
         }
     }
 
@@ -251,7 +285,7 @@
     private void showLoading() {
         dismissLoading();
         // No dialog is shown for a finishing activity; the dialog cannot be cancelled, so it stays
-        // until the ad is ready or fails.
+        // until the ad is ready or fails, or until the loading time limit passes.
         if (currStartedActivity != null && !currStartedActivity.isFinishing()) {
             loadingDialog = new DefaultLoadingDialog(currStartedActivity);
             loadingDialog.setCancelable(false);
@@ -261,6 +295,8 @@
     }
 
     private void dismissLoading() {
+        // Every end of the wait goes through here, so the pending time limit is cancelled too.
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
